On the settings screen, the confirmation for clearing the cache only asks whether to clear it, and the closing toast only says it is finished. Users cannot tell whether clearing is worthwhile or what it achieved. Please show the current size of the image disk cache in the question, and the amount of space released in the final message. When there is nothing to report, both texts should read as they do today. Measuring must not block the UI, so the question may appear a moment after the tap, but repeated taps must not open several dialogs.

Today showDialog builds a TipDialog with the fixed text "是否清理缓存", and after the clear the toast is always "清理完成". Neither text depends on the state of the cache. Somebody with a nearly empty cache and somebody with hundreds of megabytes get the same question and the same answer, although clearing means images have to be fetched or decoded again later. The information that would help them decide is already on disk, but nobody reads it.

What gets cleared is Glide's disk cache, through clearDiskCache, so that is the only thing I should measure. Summing the whole application cache directory would be simpler to explain, but it would include files that this action never touches, and the dialog would then promise more than it delivers. Glide.getPhotoCacheDir returns Glide's default disk cache directory, so a private getDiskCacheSize can walk that directory and add up the file lengths. This assumes that the app does not configure a different location for Glide's disk cache. That is probably so, but it still has to be checked.

Walking a directory is file I/O, and the cache may hold thousands of small entries, so it does not belong on the main thread. The clearing code already uses a plain Thread and then getMainHandler().postDelayed with a delay of 0 to come back, and I follow the same pattern instead of bringing in coroutines for one call. showDialog keeps its name and its empty parameter list. It now starts the measurement and hands the result to a private showCleanDialog, which holds the existing dialog code. The consequence for a caller is that the dialog is no longer on screen when showDialog returns.

That short gap creates two new cases. First, a second tap during the measurement could start another one and stack two dialogs, so I disable binding.cleanCache before the thread starts and enable it again just before the dialog opens. Second, the user can leave the page while files are being counted, and showing a dialog on a finished activity throws a BadTokenException. The posted block therefore checks isFinishing and isDestroyed, and does nothing if either is true. The view stays disabled in that case, which is harmless because the page is going away.

For the toast I do not reuse the number from the dialog. The user may leave the question open for a while, and the cache can change in the meantime. Instead the clearing thread measures immediately before and after clearDiskCache and reports the difference. If another image load writes files at that moment, the difference can shrink or even become negative, so only a positive value is shown.

A size of zero gets the existing wording in both places. "0 B" would tell the user little, and it would be misleading if the cache lived in another directory. The clear itself stays available in that case, because a measurement of zero is not a good enough reason to refuse it.

As an example, take a cache of 5,000,000 bytes that the clear removes completely. The present lines ask "是否清理缓存" and finish with "清理完成". With the new lines, Formatter.formatFileSize gives about "5.00 MB" on Android 8 and later with an English locale, so the question becomes "是否清理缓存（5.00 MB）" and the toast "清理完成，已释放5.00 MB". With an empty directory, cacheSize and freedSize are both 0, and both texts are exactly the present ones. I leave the formatting to the platform, because it picks the unit and follows the locale.

A test should put a file of known length into the directory from Glide.getPhotoCacheDir, call showDialog, and wait for the dialog to contain the formatted size. It should also cover the empty directory with the plain question, two quick taps that lead to a single dialog, and finishing the activity before the measurement returns. Comparing against Formatter's own output is safer than a literal string, since its units differ between Android versions.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.lorrovia.album.App
@@ -78,8 +79,31 @@
 
     }
 
+    /**
+     * 先在子线程统计磁盘缓存大小，再弹出清理确认框
+     */
     fun showDialog() {
-        val dialog = TipDialog(this, "提示", "是否清理缓存")
+        // Disabled until the size is known, so repeated taps cannot stack several dialogs.
+        binding.cleanCache.isEnabled = false
+        Thread {
+            val cacheSize = getDiskCacheSize()
+            getMainHandler().postDelayed({
+                // The page may have been closed while the files were being counted.
+                if (!isFinishing && !isDestroyed) {
+                    binding.cleanCache.isEnabled = true
+                    showCleanDialog(cacheSize)
+                }
+            }, 0)
+        }.start()
+    }
+
+    private fun showCleanDialog(cacheSize: Long) {
+        val message = if (cacheSize > 0) {
+            "是否清理缓存（${Formatter.formatFileSize(this, cacheSize)}）"
+        } else {
+            "是否清理缓存"
+        }
+        val dialog = TipDialog(this, "提示", message)
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 // 用户确认后在子线程清理磁盘缓存
@@ -88,12 +112,19 @@
                 // Glide's clearDiskCache has to run on a background thread, so it gets its own
                 // thread here.
                 Thread {
+                    val sizeBefore = getDiskCacheSize()
                     Glide.get(this@SettingActivity).clearDiskCache()
+                    val freedSize = sizeBefore - getDiskCacheSize()
                     // Dismissing the dialog and showing the toast must happen on the main thread;
                     // a delay of 0 simply queues the work there after the clear finishes.
                     getMainHandler().postDelayed({
                         loadingDialog.dismiss()
-                        ToastUtil.showMessage("清理完成")
+                        if (freedSize > 0) {
+                            val freedText = Formatter.formatFileSize(this@SettingActivity, freedSize)
+                            ToastUtil.showMessage("清理完成，已释放$freedText")
+                        } else {
+                            ToastUtil.showMessage("清理完成")
+                        }
                     }, 0)
                 }.start()
             }
@@ -106,6 +137,15 @@
         dialog.show()
     }
 
+    /**
+     * Total size in bytes of the files in Glide's default disk cache directory. It walks the
+     * directory, so call it off the main thread.
+     */
+    private fun getDiskCacheSize(): Long {
+        val dir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     override fun onClick(v: View?) {
 
     }
